The account tests check the "fill in every field" rule only once per form: an empty password on login, an empty last name on registration and an empty new password on password change. The other fields, such as an empty username, email or old password, are never exercised. The toast check also reads the latest toast, so a toast left over from an earlier step can make a case pass. Only some of these checks confirm that no request reached the server.

Every required field on every account form should be covered. Each refusal should prove that its own toast appeared and that nothing was sent.

Today the suite tests each form's required-field rule with a single example. In the login test, after the phone permission is granted, an empty password is submitted and the test asserts that the latest toast reads "Please enter detail.". The registration test leaves only the last name empty. The password-change test leaves only the new password empty. The forgotten-password test leaves the username empty. That last one is the only case that also compares the forgotpassword request count before and after. The login and registration cases check the toast text and nothing more.

Two weaknesses follow, and both come from how the checks read state. The first is that ShadowToast.getTextOfLatestToast returns the most recent toast ever shown in the test, not a toast shown by this click. If a form stopped showing the toast for some field, the assertion would still pass as long as an earlier step had left "Please enter detail." behind.

Suppose a test submits the registration form with the username empty, gets the toast, then submits again with the password empty. If the screen failed to check the password, the latest toast would still be "Please enter detail." from the username case, and the test would pass. The stale toast hides the gap. The second weakness is that a form which showed the toast and still posted the request would pass every check except the forgotten-password and password-change ones. Nothing compares the login or register counts around those refused submits.

The gaps in coverage are plain from the tests themselves. Login has a username field and a password field, and only the password side is checked. Registration has five fields: username, password, email, first name and last name. Only the last name is left out. Password change has old and new, and only the new one is left out. A regression that dropped the check on the username or the email would go unnoticed.

I want one small helper that states what a refused submit means. It takes the request msg, the expected toast text, and the action that submits. It reads the count of recorded requests with that msg, using the existing requests filter. It then clears the toasts with ShadowToast.reset, runs the action, settles, and asserts two things: the latest toast equals the expected text, and the count is unchanged. Clearing first is the key part. After reset, a submit that shows no toast leaves nothing to read, so the toast assertion fails instead of finding an old toast. Taking the count inside the helper keeps the suite's rule that counts are taken first and compared as differences, because the shared server keeps requests from every other test.

A Runnable fits as the action type. The suite already uses lambdas in the removeIf inside requests. The submit paths (submitLogin, forgotForm and a button performClick) throw no checked exceptions. The locals they capture (login, register, change) are each assigned once in their tests, so they are effectively final.

I could instead write a parameterised test class. That would split the account flow across files and need its own runner setup, while these cases share the helpers here: type, submitLogin, forgotForm, home and logOut. Three new tests in this class, one per form, read better beside the tests they extend.

The login test grants the phone permission first, so the screen reaches its field check rather than the permission prompt. It then refuses an empty username, an empty password, and both empty. It asserts that the screen is still open and that loginsuccess is still false. A positive control follows: with both fields filled, the same screen sends exactly one more login request and opens MainActivity. This proves the refusals came from the empty fields and not from a screen that never sends. It uses a fresh user name, pia, because the server keeps accounts across tests.

For registration, a loop over the five field ids types every value except the one at the current index, which is set to empty. The same activity is reused, so each pass overwrites all five fields, and no field carries a value from the previous pass into the wrong case. Each pass must hit the refusal, and the form must not be finishing. After the loop, a pass with nothing left empty must send one register request, whose username is ravi, and show the success toast with ravi@mail.example. The expected toast text is the same one the existing registration test expects, with ravi@mail.example in place of dev@mail.example.

For password change, the test logs sita in through home, then builds a fresh ChangePasswordActivity, as the wrong-old-password test already does. It refuses an empty old password, an empty new password, and both empty. After logging out, pw1 must still log in. That is a server-side confirmation, on top of the request counts, that no change went through.

The existing single-field checks move onto the helper too, so every refusal in the class means the same thing. In the login permission test, the empty-password submit gains a count check. In the registration refusal test, the missing last name gains one. The forgotten-password test keeps its toast and count check, but the count now comes from the helper, and its comment changes to match. The wrong-old-password test routes its first click through the helper. Its final assertion of exactly one more changepassword request stays true, because the helper sends nothing and the closing comparison still uses the count taken before. No existing assertion is dropped; each becomes at least as strict.

A few edge cases matter. The helper settles after running the action even though submitLogin and forgotForm already settle. A second settle with nothing pending is harmless, and it lets the plain button clicks use the same helper. In the forgotten-password test, the empty-username case shows the form dialog, and the next forgotForm call clicks the link again and gets a new dialog, exactly as now. In the new login test, App.next(login) must return MainActivity. None of the refused submits starts an intent, so the first started intent after loginScreen is still the one from the good login, as in the first login test.

Two examples show the difference. Under the present lines, suppose registration keeps checking the last name but stops checking the email, and a test submits with the email empty after an earlier "Please enter detail.". The toast assertion passes, and whatever request went out goes unchecked. Under the new lines, the email pass resets the toasts and finds none, so the toast assertion fails, and the register count would also have risen by one. For login, submitting an empty username with pw1 today would only be checked by reading whatever toast came last. With the helper it must produce "Please enter detail." on that submit and leave the login count where it was.

The class comment explains how tests share the server and compare counts. It gains a sentence saying that refusal checks clear the toasts first, so a leftover toast or request cannot pass for the case under test.

@@ -6,7 +6,9 @@
  * finish before asserting. Results are read from the "apploginpref" SharedPreferences, toasts,
  * dialogs and the requests and mails App.SERVER recorded. The server is shared by every test in
  * the JVM, so each test uses its own user name, and tests that count requests take the count first
- * and compare differences.
+ * and compare differences. Checks that a form refuses a submit clear the toasts before submitting
+ * and compare the request count around it, so a toast or request left by an earlier step cannot
+ * pass for the case under test.
  */
 package com.talmetia.vachnamrut;
 
@@ -98,8 +100,7 @@
 
 		grantPhone();
 		// An empty password is caught on the screen with a toast, before any request.
-		submitLogin(login, "bela", "");
-		assertEquals("Please enter detail.", ShadowToast.getTextOfLatestToast());
+		refused("login", "Please enter detail.", () -> submitLogin(login, "bela", ""));
 		submitLogin(login, "bela", "wrong");
 		assertEquals("Login failed, please check your username or password !", alertMessage());
 		submitLogin(login, "nobody", "pw1");
@@ -108,6 +109,27 @@
 		assertFalse(login.isFinishing());
 		assertFalse(App.prefs("apploginpref").getBoolean("loginsuccess", false));
 		assertEquals("0", App.prefs("apploginpref").getString("user_id", ""));
+	}
+
+	@Test
+	public void loginRefusesEveryEmptyFieldBeforeSending() throws Exception {
+		App.account("pia", "pw1");
+		LoginActivity login = loginScreen();
+		// The permission is granted first, so the screen reaches its field check instead of asking
+		// for the permission.
+		grantPhone();
+		// Each field is checked on its own: leaving out either one, or both, stops at the toast.
+		refused("login", "Please enter detail.", () -> submitLogin(login, "", "pw1"));
+		refused("login", "Please enter detail.", () -> submitLogin(login, "pia", ""));
+		refused("login", "Please enter detail.", () -> submitLogin(login, "", ""));
+		assertFalse(login.isFinishing());
+		assertFalse(App.prefs("apploginpref").getBoolean("loginsuccess", false));
+		// Once both fields are filled the same screen sends one login and opens home, which shows
+		// the refusals came from the empty fields.
+		int logins = requests("login").size();
+		submitLogin(login, "pia", "pw1");
+		assertEquals(logins + 1, requests("login").size());
+		assertEquals(MainActivity.class.getName(), App.next(login).getComponent().getClassName());
 	}
 
 	@Test
@@ -186,9 +208,8 @@
 		type(register, R.id.edtregisterpassword, "pw2");
 		type(register, R.id.edtregisteremail, "eka@mail.example");
 		type(register, R.id.edtregisterfirstname, "Eka");
-		register.findViewById(R.id.btnregister).performClick();
 		// With the last name empty, the form shows a toast and sends nothing.
-		assertEquals("Please enter detail.", ShadowToast.getTextOfLatestToast());
+		refused("register", "Please enter detail.", () -> register.findViewById(R.id.btnregister).performClick());
 		type(register, R.id.edtregisterlastname, "Shah");
 		register.findViewById(R.id.btnregister).performClick();
 		App.settle();
@@ -196,6 +217,30 @@
 		// form stays open.
 		assertEquals("Username already exists.", ShadowToast.getTextOfLatestToast());
 		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void registerRefusesEachEmptyFieldBeforeSending() {
+		int[] fields = {R.id.edtregisterusername, R.id.edtregisterpassword, R.id.edtregisteremail,
+				R.id.edtregisterfirstname, R.id.edtregisterlastname};
+		String[] values = {"ravi", "pw1", "ravi@mail.example", "Ravi", "Rao"};
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// Every field is required: with all the others filled, leaving any single one empty keeps
+		// the form open and sends nothing.
+		for (int empty = 0; empty < fields.length; empty++) {
+			fillRegister(register, fields, values, empty);
+			refused("register", "Please enter detail.", () -> register.findViewById(R.id.btnregister).performClick());
+			assertFalse(register.isFinishing());
+		}
+		// With every field filled the same form sends one register request and reports success.
+		fillRegister(register, fields, values, -1);
+		int registered = requests("register").size();
+		register.findViewById(R.id.btnregister).performClick();
+		App.settle();
+		assertEquals(registered + 1, requests("register").size());
+		assertEquals("ravi", lastRequest("register").get("username"));
+		assertEquals("Registered successfully. Please verify your account from the link sent to ravi@mail.example.",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -245,12 +290,9 @@
 	@Test
 	public void forgotPasswordChecksTheUsername() throws Exception {
 		App.account("hu", "pw1");
-		int asked = requests("forgotpassword").size();
-		LoginActivity login = loginScreen();
-		// An empty username gets a toast, and the unchanged request count shows nothing was sent.
-		forgotForm(login, "");
-		assertEquals("Please enter username", ShadowToast.getTextOfLatestToast());
-		assertEquals(asked, requests("forgotpassword").size());
+		LoginActivity login = loginScreen();
+		// An empty username gets a toast, and nothing is sent.
+		refused("forgotpassword", "Please enter username", () -> forgotForm(login, ""));
 		forgotForm(login, "nobody");
 		assertEquals("Username does not exist.", alertMessage());
 		forgotForm(login, "hu");
@@ -333,10 +375,10 @@
 		// user in.
 		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
 		type(change, R.id.edtoldpassword, "pw1");
-		change.findViewById(R.id.btnchangepasswordsubmit).performClick();
 		// The first click, without a new password, stops at a toast and sends nothing, so the
 		// count rises by exactly one for the second click.
-		assertEquals("Please enter detail.", ShadowToast.getTextOfLatestToast());
+		refused("changepassword", "Please enter detail.",
+				() -> change.findViewById(R.id.btnchangepasswordsubmit).performClick());
 		type(change, R.id.edtoldpassword, "bad");
 		type(change, R.id.edtnewpassword, "pw2");
 		change.findViewById(R.id.btnchangepasswordsubmit).performClick();
@@ -345,6 +387,28 @@
 		assertEquals("Old password is incorrect.", ShadowToast.getTextOfLatestToast());
 		assertFalse(change.isFinishing());
 		assertEquals(changes + 1, requests("changepassword").size());
+	}
+
+	@Test
+	public void changePasswordRefusesEachEmptyFieldBeforeSending() throws Exception {
+		home("sita");
+		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+		Runnable submit = () -> change.findViewById(R.id.btnchangepasswordsubmit).performClick();
+		// Both passwords are required: leaving out either one, or both, stops at the toast.
+		type(change, R.id.edtoldpassword, "");
+		type(change, R.id.edtnewpassword, "pw2");
+		refused("changepassword", "Please enter detail.", submit);
+		type(change, R.id.edtoldpassword, "pw1");
+		type(change, R.id.edtnewpassword, "");
+		refused("changepassword", "Please enter detail.", submit);
+		type(change, R.id.edtoldpassword, "");
+		refused("changepassword", "Please enter detail.", submit);
+		assertFalse(change.isFinishing());
+
+		// Nothing reached the server, so the old password still logs in.
+		logOut();
+		LoginActivity login = App.logIn("sita", "pw1");
+		assertEquals(MainActivity.class.getName(), App.next(login).getComponent().getClassName());
 	}
 
 	@Test
@@ -532,6 +596,16 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Types each value into the field at the same index, leaving the field at index empty blank;
+	 * -1 fills every field.
+	 */
+	private static void fillRegister(Activity activity, int[] fields, String[] values, int empty) {
+		for (int i = 0; i < fields.length; i++) {
+			type(activity, fields[i], i == empty ? "" : values[i]);
+		}
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -553,6 +627,20 @@
 		return all;
 	}
 
+	/**
+	 * Runs a submit that the form must refuse on the screen: afterwards the latest toast is the
+	 * given text and no new request with this msg has reached the server. The toasts are cleared
+	 * first, so a toast left by an earlier step cannot pass for this one.
+	 */
+	private static void refused(String msg, String toast, Runnable submit) {
+		int before = requests(msg).size();
+		ShadowToast.reset();
+		submit.run();
+		App.settle();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, requests(msg).size());
+	}
+
 	private static Map<String, Object> lastRequest(String msg) {
 		List<Map<String, Object>> all = requests(msg);
 		// Throws if no request with this msg was recorded.
